The large-screen test checks the side-by-side round-robin standings with only one 2–0 result on the first matchday. It looks at nothing but the top row. Draws, defeats, the rows below the leader and totals built up over more than one matchday are never checked in the two-pane layout. A wrong count for a drawn or lost game, a bad order, or standings that stop updating after the first matchday would all go unnoticed on tablets. The tests should cover draws, defeats and results spread over several matchdays, while the tournament stays open.

Today the round-robin test in the two-pane configuration creates "LEGA" with four players and confirms the layout: no TabHost, a central layout, landscape orientation and three pages in the pager. It then plays the first match of matchday 0 as 2–0 and asserts that row 0 of the standings reads the winner's name followed by "3 1 1 0 0 2 0". That is the only check on the standings. Because the standings sit next to the matchdays here and are not behind a tab, this layout has its own wiring for refreshing the table. One result on one page exercises very little of it.

The gaps follow from that. No check reads a row other than the first, so the loser's 0 points and the 0–2 goal columns are never seen. No drawn game is played, so the draw column and the one-point award are never exercised. Nothing touches a second matchday, so the standings might only reflect the page that was open when they were built, and the test would not notice.

I want to add a case that fills matchday 0 completely, with a 2–0 and a 1–1. With four players there are two matches on each matchday, so LiveItalianaTest.match(activity, 0, 1) exists. The expected table is fully determined except for one tie. Row 0 is the winner with "3 1 1 0 0 2 0". Rows 1 and 2 are the two drawers, each ending "1 1 0 1 0 1 1". Row 3 is the loser, the only player left on 0 points, ending "0 1 0 0 1 0 2". The two drawers are equal on every column, so I do not fix their order. Both rows must have the drawn suffix, and one of them must be the first player of the second match with that suffix. That way I only need the tvPlayer1 lookup, which the file already uses.

Second, I want to sharpen the existing test instead of leaving it at the top row. After the single 2–0, every other row must show 0 points, because the loser and the two players who have not played yet have earned nothing. Their relative order is not fixed either, since the loser has a worse goal difference but the others have played fewer games. So I check the points column of rows 1 to 3 rather than exact strings.

Third, a test over several matchdays. The first test in the file already shows that LiveItalianaTest.playAll(activity, page) plays a whole page. I use it on pages 0 and 1 only, because playing all three pages concludes the tournament, and that is a different screen state. The scores that playAll enters are not written in this file, so I assert invariants rather than exact rows. Every player has played 2. Won plus drawn plus lost equals played. Points equal three per win plus one per draw. The rows never rise in points going down the table. Summed over all four rows, wins equal losses and goals for equal goals against, because there are four games and each one has a scorer and a conceder. If the standings only counted the open page, every player would show 1 played, and the first assertion would fail. That is exactly the failure I want to catch.

Reading the columns needs a small helper. A standings row is the name followed by seven numbers separated by single spaces. The name comes from create and might contain a space, so the helper reads the last seven tokens rather than the first. It returns them as ints in the order points, played, won, drawn, lost, goals for, goals against, which is the order the existing comment already uses. For the existing example the winner's row gives {3, 1, 1, 0, 0, 2, 0}. The loser's row gives {0, 1, 0, 0, 1, 0, 2}.

The draw test uses its own tournament name, "PARI", and the several-matchday test uses "GIRONE". The existing tests create "FINITO", "LIVE" and "LEGA", and distinct names keep the tables easy to tell apart. Each test builds its own LiveTorneoActivity through live(id), as the existing ones do.

Two assumptions need stating. I am relying on the points rule being three for a win and one for a draw. The win half is pinned by the existing "3 1 1 0 0 2 0" row, and the draw half is the usual league rule, which the draw test now pins explicitly. The descending-points check assumes the table is sorted by points first. The existing comment already says a win puts the player on top, so that is probably right.

Nothing existing is loosened. The layout assertions, the exact top-row string and the main-screen test stay as they are. The header comment at the top of the file describes what the round-robin part covers, so I extend it to mention draws, defeats and several matchdays. It should not undersell the checks.

@@ -1,7 +1,8 @@
 /*
  * Repeats the main-screen and live-screen checks under a large landscape configuration. In this
  * configuration the main screen holds both tournament lists at once, and the round robin shows its
- * matchdays and standings together.
+ * matchdays and standings together. The standings beside the matchdays are checked for wins, draws
+ * and defeats, and for results gathered over more than one matchday.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void standingsSideBySideRankDrawsAndDefeatsOfAMatchday() {
+        // Four players give two matches per matchday; both are played on the first page.
+        long id = create("PARI", 1, 4, false);
+        LiveTorneoActivity activity = live(id);
+        String winner = text(LiveItalianaTest.match(activity, 0, 0), R.id.tvPlayer1);
+        String drawer = text(LiveItalianaTest.match(activity, 0, 1), R.id.tvPlayer1);
+        LiveItalianaTest.play(activity, 0, 0, 2, 0);
+        LiveItalianaTest.play(activity, 0, 1, 1, 1);
+
+        // The 2–0 winner stays on top; the two 1–1 players share the middle with 1 point, 1 drawn,
+        // 1 goal for and 1 against, in either order; the 0–2 loser is last with nothing.
+        assertEquals(winner + " 3 1 1 0 0 2 0", LiveItalianaTest.standing(activity, 0));
+        String second = LiveItalianaTest.standing(activity, 1);
+        String third = LiveItalianaTest.standing(activity, 2);
+        assertTrue(second.endsWith(" 1 1 0 1 0 1 1"));
+        assertTrue(third.endsWith(" 1 1 0 1 0 1 1"));
+        assertTrue(second.equals(drawer + " 1 1 0 1 0 1 1") || third.equals(drawer + " 1 1 0 1 0 1 1"));
+        assertTrue(LiveItalianaTest.standing(activity, 3).endsWith(" 0 1 0 0 1 0 2"));
+    }
+
+    @Test
     public void roundRobinShowsMatchdaysAndStandingsSideBySideWithoutTabs() {
         // Four players give three matchdays, hence three pages.
         long id = create("LEGA", 1, 4, false);
@@ -81,5 +103,45 @@
         // A 2–0 win puts the winner on top with 3 points, 1 played, 1 won, none drawn or lost, 2
         // goals for and 0 against.
         assertEquals(winner + " 3 1 1 0 0 2 0", LiveItalianaTest.standing(activity, 0));
+        // Nobody else has points yet: the loser and the two players still waiting sit below with 0.
+        for (int row = 1; row < 4; row++) assertEquals(0, columns(LiveItalianaTest.standing(activity, row))[0]);
+    }
+
+    @Test
+    public void standingsAddUpResultsFromSeveralMatchdays() {
+        long id = create("GIRONE", 1, 4, false);
+        LiveTorneoActivity activity = live(id);
+        // Two of the three matchdays are played, so the tournament stays open.
+        LiveItalianaTest.playAll(activity, 0);
+        LiveItalianaTest.playAll(activity, 1);
+
+        int won = 0, lost = 0, goalsFor = 0, goalsAgainst = 0;
+        int previousPoints = Integer.MAX_VALUE;
+        for (int row = 0; row < 4; row++) {
+            int[] c = columns(LiveItalianaTest.standing(activity, row));
+            // Every player has met two opponents, and each game is a win, a draw or a loss.
+            assertEquals(2, c[1]);
+            assertEquals(c[1], c[2] + c[3] + c[4]);
+            // Three points for a win and one for a draw.
+            assertEquals(3 * c[2] + c[3], c[0]);
+            // The table is ordered by points.
+            assertTrue(c[0] <= previousPoints);
+            previousPoints = c[0];
+            won += c[2];
+            lost += c[4];
+            goalsFor += c[5];
+            goalsAgainst += c[6];
+        }
+        // Four games over two matchdays: every win is somebody's loss, every goal scored is conceded.
+        assertEquals(won, lost);
+        assertEquals(goalsFor, goalsAgainst);
+    }
+
+    /** The seven numbers ending a standings row: points, played, won, drawn, lost, goals for, against. */
+    private static int[] columns(String row) {
+        String[] parts = row.split(" ");
+        int[] numbers = new int[7];
+        for (int i = 0; i < 7; i++) numbers[i] = Integer.parseInt(parts[parts.length - 7 + i]);
+        return numbers;
     }
 }
